Every time the "me" tab becomes visible, and every time a child screen returns, the fragment reads the whole local user table more than once just to look at its first row. A visibility change while logged in loads it twice. A return from the edit screen loads it three times and starts the avatar download twice. These refreshes happen often and run on the UI thread, so tab switches do needless database and image work. Each refresh should read the table once, show exactly what it shows today, and start at most one avatar load.

Several paths in this fragment need the stored user. `islogin()` calls `loadAll()` on the user DAO, looks only at row 0, and drops the list. `getUserinfo()` then calls `loadAll()` again to fill `userhead`, `tvName` and `zhiwei` from the same row 0. `initView`, `initData` and the 206 branch of `hm` all ask `islogin()` first and then call `getUserinfo()`, so a logged-in refresh costs two full table loads. `setUserVisibleHint` calls `initData()` on every pager visibility change, which makes this the path that runs most.

The 1064 branch is the worst case. It calls `initData()`, which already runs `islogin()` and then `getUserinfo()` when logged in, and then it calls `getUserinfo()` again. That is three `loadAll()` calls and two Glide requests for the same URL, all on the main thread.

The cause is that reading the row and deciding what to do with it are tied together. My fix is to read the row once per refresh and pass it along. A private `loadFirstUser()` returns row 0 or null. `hasLogin(loginBean)` applies the same test `islogin()` uses today: not logged in when there is no row, logged in when the username is not `""`. `showUserinfo(loginBean)` holds the current body of `getUserinfo()`, working on a row that was already read. `initData(loginBean)` holds the toggle. `initView`, the 206 branch and `initData()` each read once and hand the row on.

I keep `islogin()`, `getUserinfo()` and the no-argument `initData()` public with the same behaviour, each now a one-line wrapper around the new helpers, because other code may call them. The username test still calls `getUsername().equals("")`, so a null username fails exactly as it does today. I am not adding any caching across refreshes. The login and edit screens write the table, and every refresh should still see the latest row. Reading once per refresh gives the saving without any risk of showing stale data.

The 1064 branch needs care to keep what it shows today. When logged in, `initData()` already fills the fields, so the extra `getUserinfo()` is pure repetition. When not logged in, that extra call still fills the fields if a row with an empty username exists: `tvName` gets `""`, `zhiwei` gets the user type, and the avatar loads if `head_url` is set. Those views sit in `loginnew`, which is hidden then, but I do not want to change their contents. So the branch reads once, calls `initData(current)`, and calls `showUserinfo(current)` only when `hasLogin(current)` is false. That way the fields are filled exactly once in both states.

Two examples. Say the table holds one row, username "li", head_url "/a.png". A visibility change today does two `loadAll()` calls and one Glide load. With the change it does one `loadAll()` and one Glide load. A 1064 result today does three `loadAll()` calls and two Glide loads of the same URL. With the change it does one of each.

Now say the table holds one row with username "" and head_url "/b.png". A 1064 result today shows the `nologin` panel, sets the click on `realid`, and then fills the hidden fields and loads "/b.png". With the change it does exactly the same, using one read. With an empty table, `loadFirstUser()` returns null, `hasLogin` is false, and `showUserinfo(null)` does nothing, just as `getUserinfo()` does nothing today.

A test with a faked DAO should count `loadAll()` calls. It should expect one per `initData()`, one per 206 message and one per 1064 message, in both the logged-in and logged-out states. It should also check the contents of `tvName` and `zhiwei` and the visibility of `nologin` and `loginnew` after each message, and that a 1064 message starts a single avatar request. The 1064 comment needs updating, because the second read it describes goes away.

@@ -76,12 +76,13 @@
             // Result 206 repeats the login-state branch of initView, and when logged in it also
             // clears the avatar area's click so it no longer opens login.
             if (msg.what == 206) {
-                if (MeActivity.this.islogin()) {
+                loginBean current = loadFirstUser();
+                if (hasLogin(current)) {
                     nologin.setVisibility(View.GONE);
                     loginnew.setVisibility(View.VISIBLE);
                     realid.setOnClickListener(null);
                     leftIv.setOnClickListener(null);//点击全部取消
-                    getUserinfo();
+                    showUserinfo(current);
                 } else {
                     nologin.setVisibility(View.VISIBLE);
                     loginnew.setVisibility(View.GONE);
@@ -94,11 +95,14 @@
                 }
 
             }
-            // Result 1064 comes back from the edit screen; initData already reloads the user when
-            // logged in, so getUserinfo here reads the table a second time.
+            // Result 1064 comes back from the edit screen; the table is read once and the same row
+            // drives both the panel toggle and the fields, which are filled once either way.
             if(msg.what==1064){
-                initData();
-                getUserinfo();
+                loginBean current = loadFirstUser();
+                initData(current);
+                if (!hasLogin(current)) {
+                    showUserinfo(current);
+                }
             }
 
             switch (msg.what) {
@@ -317,12 +321,13 @@
         // realid is bound to the same view as nologin, so clearing or setting its listener changes
         // the not-logged-in panel's click.
         realid = parentView.findViewById(R.id.nologin);
-        if (islogin()) {
+        loginBean current = loadFirstUser();
+        if (hasLogin(current)) {
             nologin.setVisibility(View.GONE);
             loginnew.setVisibility(View.VISIBLE);
             realid.setOnClickListener(null);
             leftIv.setOnClickListener(null);//点击全部取消
-            getUserinfo();
+            showUserinfo(current);
         } else {
             nologin.setVisibility(View.VISIBLE);
             loginnew.setVisibility(View.GONE);
@@ -343,18 +348,22 @@
      * empty string. With no rows it returns false, and other rows are never read.
      */
     public boolean islogin(){
-        boolean haslogin=false;
+        return hasLogin(loadFirstUser());
+    }
+
+    /**
+     * Reads the local user table once and returns its first row, or null when the table is empty.
+     */
+    private loginBean loadFirstUser(){
         List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
         if(user!=null&&user.size()>0){
-
-            if(user.get(0).getUsername().equals("")){
-                haslogin=false;
-            }else{
-                haslogin=true;
-            }
-
-        }
-        return haslogin;
+            return user.get(0);
+        }
+        return null;
+    }
+
+    private boolean hasLogin(loginBean first){
+        return first!=null&&!first.getUsername().equals("");
     }
 
     /**
@@ -362,18 +371,21 @@
      * unchanged, and a null or empty head_url skips the avatar load so the placeholder stays.
      */
     public void getUserinfo(){
-        List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
-        if(user!=null&&user.size()>0){
-            if(user.get(0).getHead_url()!=null&&!user.get(0).getHead_url().equals("")){
+        showUserinfo(loadFirstUser());
+    }
+
+    private void showUserinfo(loginBean first){
+        if(first!=null){
+            if(first.getHead_url()!=null&&!first.getHead_url().equals("")){
                 // The stored head_url is a path that is appended to the fixed server host before
                 // Glide loads it into userhead.
-                Glide.with(getActivity()).load("https://m.backend.example"+user.get(0).getHead_url()).into(userhead);
+                Glide.with(getActivity()).load("https://m.backend.example"+first.getHead_url()).into(userhead);
             }
             if(tvName!=null){
-                tvName.setText(user.get(0).getUsername());
+                tvName.setText(first.getUsername());
             }
             if(zhiwei!=null){
-                zhiwei.setText(user.get(0).getUserType());
+                zhiwei.setText(first.getUserType());
             }
         }
     }
@@ -390,11 +402,15 @@
      * Same toggle as initView, but it leaves leftIv's click listener as it is.
      */
     public void initData() {
-        if (islogin()) {
+        initData(loadFirstUser());
+    }
+
+    private void initData(loginBean current) {
+        if (hasLogin(current)) {
             nologin.setVisibility(View.GONE);
             loginnew.setVisibility(View.VISIBLE);
             realid.setOnClickListener(null);
-            getUserinfo();
+            showUserinfo(current);
         } else {
             nologin.setVisibility(View.VISIBLE);
             loginnew.setVisibility(View.GONE);
